The dialog's item list can show checked and unchecked icons, but nothing in it knows what a choice is. Every screen that builds a sort or view picker has to show the dialog, then call setChecked for each entry by hand, and keep the marks right on every click itself. The builder should let a list start with chosen entries and behave as a single-choice or multiple-choice list, updating its own marks when tapped. The current choices should be readable back from the dialog. Plain item lists must behave exactly as they do today.

Today the builder takes a list through setDialogItems, either a String[] or a string-array resource, along with one listener. In onCreate each label is wrapped in an ItemData whose flag is always false, and the click handler just forwards the position to builder.onItemClickListener. The only way to change a flag is setChecked, which sets one entry and refreshes the adapter. The click handler itself never touches a flag.

That gives the dialog a checked icon with no choice behaviour behind it. From what I know of the program, the activities show a sort or view dialog and then call setChecked once per entry, for example sortDialog.setChecked(1, sortMode == SORT_MODE_SIZE) and sortDialog.setChecked(2, ...). They also have to redo those calls whenever the choice changes. Every caller writes the same bookkeeping, and since setChecked touches only one index, nothing stops a sort picker from showing two modes checked at once.

What I want is a real choice mode that the builder selects. In single-choice mode a click checks the tapped entry and clears all the others. In multiple-choice mode a click toggles the tapped entry. Either mode can start with entries already checked, and the dialog can report which entries are checked. With no mode, which is the default, the dialog keeps behaving as it does now.

I express the mode as three public int constants on the dialog: none, single and multiple. The Builder's public field choiceMode and its initial checkedItems array are public, in the same style as its other fields, so the constants have to be reachable for anyone who sets the field directly. The Builder also gets setDialogSingleChoiceItems and setDialogMultiChoiceItems, each with a string-array resource overload that goes through mContext.getResources().getStringArray, the way setDialogItems(int, ...) already does. Both delegate to setDialogItems(String[], ...) for the labels and the listener, then set the mode and the initial flags.

setDialogItems(String[], ...) now also resets choiceMode to none and checkedItems to null. The builder is reused and its last call should win, so a plain list set after a choice list must not keep the old marks. No present caller combines the two, so nothing changes for them. A plain list still starts all unchecked.

For single choice, the caller passes an index rather than an array. The builder turns it into a boolean array the length of the items, and sets only that index when it lies in [0, length). An index outside that range, including -1, starts with nothing checked, which is the natural "no current choice" value. For multiple choice, the array is copied with clone(). Later changes the caller makes to its own array then cannot sneak into a dialog that reads the builder only in onCreate. A null array means all unchecked. A shorter array leaves the remaining entries unchecked instead of throwing.

In onCreate, each ItemData now starts from builder.checkedItems when the array is there and long enough, and false otherwise. Because checkedItems is a public field that could be filled by hand with several trues, single-choice mode keeps only the first true entry while filling the list. That way the single-choice invariant holds from the first frame. The mode is copied into a new dialog field, choiceMode, in onCreate. That matches the header's statement that the dialog reads the builder's fields only in onCreate. It also means a later change to the shared builder does not switch the behaviour of a dialog that is already showing.

The click handler updates the flags before calling the listener. A listener that reads the state back, for instance to persist the sort mode and dismiss, then sees the state after the click and not before it. In single mode it sets each flag to i == position. In multiple mode it flips the flag at position. Both refresh the adapter. In none mode it does nothing to the flags, exactly as now. The dismiss rule is unchanged: a click still never dismisses the dialog, and a null listener still means a click only updates the marks.

setChecked has to respect the mode as well, or a caller could break single choice through the back door. When checked is true and the dialog is in single mode, every other entry is cleared first. I fetch the target ItemData before clearing anything. An out-of-range index then throws from items.get while the existing flags are still untouched, so a failed call does not wipe the current choice. Unchecking, and every call outside single mode, still changes only the one flag. That keeps today's callers, which use plain lists, exactly as they are. The method comment said it changes only the flag at index. That is now false for single mode, so I rewrite it.

For reading back, isChecked(index) returns the flag of one entry, and getCheckedItem returns the first checked index or -1. Both work on the items list, which is filled in onCreate. Before creation isChecked throws, just as setChecked does, and getCheckedItem returns -1 because the list is empty. I document that next to the existing note about setChecked needing onCreate.

Here is an example. Take items {"Name", "Size", "Type"} built with setDialogSingleChoiceItems(..., 0, listener). Under the present lines there is no such call, and a plain list starts with flags false, false, false. A tap on position 2 leaves them false, false, false, and the caller has to set them itself. Under the new lines the list starts true, false, false, and the same tap gives false, false, true before the listener runs. getCheckedItem then returns 2. A later setChecked(0, true) gives true, false, false and not true, false, true.

A second example is multiple choice with checkedItems {true} over the same three labels. The list starts true, false, false, since the short array leaves the rest unchecked. A tap on 0 gives false, false, false, and a tap on 1 then gives false, true, false. The same builder passed through setDialogItems afterwards produces a dialog that starts all unchecked and ignores clicks for marking, as today.

A few other parts must line up. The header comment describes where the checked flag comes from, so it has to mention the initial choices and the click behaviour. The items field comment about matching positions stays true, because the flags still follow builder.items one-for-one. The adapter already draws both states on every bind, so recycled rows pick up the new flags once notifyDataSetChanged runs. The adapter needs no change.

Tests should pin down several things. A plain list still starts unchecked, and clicks do not change its flags. Single choice clears the others on both a click and setChecked(i, true). Multiple choice toggles. An out-of-range single index and a short or null multi array start unchecked without throwing. The listener sees the flags after the click. A multi array changed after the builder call does not affect the dialog. And setChecked with a bad index in single mode throws while leaving the current choice in place.

@@ -3,9 +3,10 @@
  * view, item list and up to three buttons, then create() or show() passes the builder itself into
  * the dialog. The dialog reads the builder's fields only in onCreate, where it fills an inflated
  * layout and makes each section visible only when its data is present. List entries are wrapped
- * with a checked flag, which setChecked changes and the inner adapter draws as a checked or
- * unchecked icon. Views and the adapter exist only after onCreate, so setChecked and getView rely
- * on the dialog having been created.
+ * with a checked flag, which starts from the builder's initial choices, is changed by setChecked
+ * and, in single or multiple choice mode, by a click, and is drawn by the inner adapter as a
+ * checked or unchecked icon. Views and the adapter exist only after onCreate, so setChecked,
+ * isChecked and getView rely on the dialog having been created.
  */
 package net.cybelia.resource;
 
@@ -31,6 +32,13 @@
 import net.cybelia.resource.util.ResourceUtils;
 
 public class FileManagerDialog extends Dialog {
+	/** Clicks only reach the item listener; check marks change only through setChecked. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** A click checks the tapped entry and clears every other one. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** A click toggles the tapped entry. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+	
 	private Context mContext;
 	/**
 	 * Held by reference and read in onCreate, so builder changes made before the dialog is first
@@ -52,6 +60,11 @@
 	 * setChecked indexes all match builder.items.
 	 */
 	private ArrayList<ItemData> items;
+	/**
+	 * Copied from the builder in onCreate, so later builder changes do not alter a dialog that is
+	 * already showing.
+	 */
+	private int choiceMode = CHOICE_MODE_NONE;
 	
 	public FileManagerDialog(Context context, Builder build) {
 		super(context, android.R.style.Theme_Dialog);
@@ -115,18 +128,38 @@
 			dialog_view.setVisibility(View.VISIBLE);
 		}
 		
-		// Every entry starts unchecked; checking is done only through setChecked.
+		// Entries start from the builder's initial choices, or unchecked when there are none. In
+		// single choice mode only the first checked entry is kept.
+		choiceMode = builder.choiceMode;
 		if(null != builder.items){
+			boolean found = false;
 			for(int i=0; i<builder.items.length; i++){
-				items.add(new ItemData(false, builder.items[i]));
+				boolean checked = null != builder.checkedItems && i < builder.checkedItems.length && builder.checkedItems[i];
+				if(checked && choiceMode == CHOICE_MODE_SINGLE){
+					checked = !found;
+					found = true;
+				}
+				items.add(new ItemData(checked, builder.items[i]));
 			}
 			adapter = new ItemsAdapter(mContext);
 			dialog_items.setAdapter(adapter);
 			dialog_items.setVisibility(View.VISIBLE);
 			dialog_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-					// The item listener may be null, in which case a click does nothing; a click
-					// never dismisses the dialog here.
+					// In a choice mode the check marks are updated first, so the listener already
+					// sees the new state.
+					if(choiceMode == CHOICE_MODE_SINGLE){
+						for(int i=0; i<items.size(); i++){
+							items.get(i).setChecked(i == position);
+						}
+						adapter.notifyDataSetChanged();
+					}else if(choiceMode == CHOICE_MODE_MULTIPLE){
+						ItemData item = items.get(position);
+						item.setChecked(!item.checked);
+						adapter.notifyDataSetChanged();
+					}
+					// The item listener may be null, in which case a click only updates the check
+					// marks; a click never dismisses the dialog here.
 					if(null != builder.onItemClickListener){
 						builder.onItemClickListener.onClick(FileManagerDialog.this, position);
 					}
@@ -177,13 +210,40 @@
 	}
 	
 	/**
-	 * Changes only the flag at index, so several entries can be checked at once. It needs onCreate
-	 * to have run with items set, since the adapter is created only then, and index must lie
-	 * within the item list.
+	 * Changes the flag at index. In single choice mode checking an entry clears every other one;
+	 * otherwise only that flag changes, so several entries can be checked at once. It needs
+	 * onCreate to have run with items set, since the adapter is created only then, and index must
+	 * lie within the item list; a bad index throws before any flag changes.
 	 */
 	public void setChecked(int index, boolean checked){
-		items.get(index).setChecked(checked);
+		ItemData target = items.get(index);
+		if(checked && choiceMode == CHOICE_MODE_SINGLE){
+			for(int i=0; i<items.size(); i++){
+				items.get(i).setChecked(false);
+			}
+		}
+		target.setChecked(checked);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the flag at index. Like setChecked it needs onCreate to have run with items set.
+	 */
+	public boolean isChecked(int index){
+		return items.get(index).checked;
+	}
+	
+	/**
+	 * Returns the first checked index, or -1 when nothing is checked or the dialog has not been
+	 * created yet.
+	 */
+	public int getCheckedItem(){
+		for(int i=0; i<items.size(); i++){
+			if(items.get(i).checked){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -277,6 +337,15 @@
 		public View view;
 		public String[] items;
 		public OnClickListener onItemClickListener;
+		/**
+		 * One of the CHOICE_MODE constants; the item setters below set it.
+		 */
+		public int choiceMode = CHOICE_MODE_NONE;
+		/**
+		 * Initial checked state per item, or null for all unchecked. A shorter array leaves the
+		 * remaining entries unchecked.
+		 */
+		public boolean[] checkedItems;
 		
 		public String button1;
 		public String button2;
@@ -340,6 +409,45 @@
 		public Builder setDialogItems(String[] items, OnClickListener listener){
 			this.items = items;
 			this.onItemClickListener = listener;
+			this.choiceMode = CHOICE_MODE_NONE;
+			this.checkedItems = null;
+			return this;
+		}
+		
+		public Builder setDialogSingleChoiceItems(int items, int checkedItem, OnClickListener listener){
+			return setDialogSingleChoiceItems(mContext.getResources().getStringArray(items), checkedItem, listener);
+		}
+		
+		/**
+		 * A click checks the tapped entry and clears the others before the listener runs. A
+		 * checkedItem outside the list, such as -1, starts with nothing checked.
+		 */
+		public Builder setDialogSingleChoiceItems(String[] items, int checkedItem, OnClickListener listener){
+			setDialogItems(items, listener);
+			choiceMode = CHOICE_MODE_SINGLE;
+			if(null != items){
+				checkedItems = new boolean[items.length];
+				if(checkedItem >= 0 && checkedItem < items.length){
+					checkedItems[checkedItem] = true;
+				}
+			}
+			return this;
+		}
+		
+		public Builder setDialogMultiChoiceItems(int items, boolean[] checkedItems, OnClickListener listener){
+			return setDialogMultiChoiceItems(mContext.getResources().getStringArray(items), checkedItems, listener);
+		}
+		
+		/**
+		 * A click toggles the tapped entry before the listener runs. checkedItems may be null for
+		 * all unchecked; it is copied, so later changes to the array do not reach the dialog.
+		 */
+		public Builder setDialogMultiChoiceItems(String[] items, boolean[] checkedItems, OnClickListener listener){
+			setDialogItems(items, listener);
+			choiceMode = CHOICE_MODE_MULTIPLE;
+			if(null != checkedItems){
+				this.checkedItems = checkedItems.clone();
+			}
 			return this;
 		}
 
